When poll questions name each other as parents in a loop, the outline gives up on them. Every question in the loop, and everything that branches from it, appears as a plain top-level row with no choice text and does not count as conditional, so the branching is lost. Show each loop as an outline too: open it at its lowest-numbered question, nest the rest below with their choice texts, one row per question order. Loops stay after the ordinary questions. Callers should be able to tell a loop's opening row from a real top-level one. Polls without loops must not change.

The outline is built by a depth-first `walk` that starts at the roots, and a root is a question without a resolvable parent. If the parents of some questions lead back to each other, none of those questions is a root. No root leads to them either, so `walk` never visits them. They are picked up afterwards by a fallback, which takes everything whose `questionOrder` is not in `seen`, sorts it, and adds `Row(orphan, 0, null, -1)` for each.

That fallback keeps the questions visible but discards all their structure. The depth is always 0, the choice text is always null, and `isConditional` is therefore false for all of them. The loss is also wider than the loop itself. A question that merely branches from a looping question is unreachable for the same reason, so a whole healthy subtree goes flat because of one bad link above it.

Take a poll with question 1 at top level, question 4 under choice 2 of question 6, question 6 under choice 1 of question 4, and question 2 under choice 3 of question 6. Today the rows come out as 1, 2, 4, 6, all at depth 0 and without choice text. Nothing in that result says that 6 follows from 4, or that 2 follows from 6, although the data states both.

Only one link in a loop really has to be ignored for the rest to become a tree. If I pick one question of the loop as its opener and put it at depth 0, every other question of the loop is a descendant of it, and so is everything that hangs from the loop. The existing `walk` can then do the work, because it already looks up children by order, sorts them by `parentChoiceOrder` and refuses a question order it has seen. When it comes back round to the opener, the `seen` check ends the recursion.

The question is which one to open with. The cheap choice is to walk from the lowest unplaced order, since the fallback already sorts that way. In my example that is question 2, which is not on the loop at all. Starting there would put 2 at depth 0 and cut it off from its real parent, question 6, and it would have no children to show. The opener has to be a member of the loop itself, so I need to find the loop first.

A small helper, `loopOpenerOf`, does this by climbing from a question to its parent until it meets a `questionOrder` for the second time. The first order to repeat is where the climb entered the loop. Everything before that point on the path only hangs from the loop and is dropped, and the lowest order among the remaining questions is the opener. The lowest order is a sensible pick because it is stable whatever the order of the input list, and it matches the ascending order used for roots.

With the example, the climb from 2 visits 2, 6, 4 and then meets 6 again. Dropping what comes before 6 leaves 6 and 4, so the opener is 4. The climbs from 4 and from 6 also give 4. The rows become 1 at depth 0, 4 at depth 0, 6 at depth 1 with the text of choice 1 of question 4, and 2 at depth 2 with the text of choice 3 of question 6. Row 4 still has a null choice text, since it is placed as a start and not as a branch.

A poll may hold several separate loops, so I compute the openers for all unplaced questions before any of them is walked, reduce them to one per question order, and sort them. Walking each loop as soon as I find one of its questions would be simpler. However, the order of the loops would then depend on the lowest question hanging from each, and not on the question that actually opens it. All of this still runs after the roots, so loops keep their place at the end of the outline.

Question 4 in the example now looks just like a genuine top-level question: depth 0, no choice text, `parentQuestionOrder` of -1. That is misleading, because a choice in question 6 does lead to it. I add a boolean `opensLoop` to `Row` so that a caller can treat the two differently. Giving the opener its choice text instead would blur what depth 0 means, and a screen that prints the text whenever it is present would show a branch label on an unindented row.

The new property goes last in the constructor with a default of false, so Kotlin code that builds a `Row` the present way still compiles. `PollQuestionTreeAdapter` holds the list from `PollTree.build` and passes rows to `bindChips`, and neither use is affected by one more property. Its rendering for loops does change, though, because those rows now arrive with a depth and a choice text, and `isConditional` becomes true for all but the opener. That is the purpose of the work, and the adapter probably needs nothing new, as it already has to deal with nested rows.

Duplicate question orders need a decision. The fallback filters on `seen` but never adds to it, so two unreachable questions with the same order both get a row today. `walk` allows only one row per order, and ordinary questions already live with that. I take the unplaced questions from `byOrder.values`, which holds one question per order, and the last instance wins there. Loops then follow the same rule as the rest of the outline. It is a visible difference for such data, so the documentation on `build` says one row per question order.

The climb has to terminate for any input. `visited` grows with each step and there are only finitely many orders, so the loop in the helper ends at the latest when an order repeats. A question that names itself as parent is treated by `parentOf` as having none, so it is a root and does not get here. For an unplaced question the parent should always resolve, because otherwise it would be a root or be reached from one. The helper still returns the topmost question if the climb runs out, which avoids a forced non-null assertion.

`branchTargets` needs no change in behaviour. It reports where a choice leads, and a choice that leads back to the opener is still a real target. What a reader might not expect is that such a target can stand above the question in the outline and not below it, so I add a sentence on that. The comment on `isConditional` speaks of the cycle fallback and would become false, so it is reworded, as are the property descriptions that equate depth 0 with top level.

Tests should pin down the four-question example with its exact order, depths, choice texts and `opensLoop` values, since it fails if the opener is simply the lowest unplaced order. A second case should have two separate loops, where a low-numbered question hangs from the loop with the higher opener, to fix the order between loops. A third should repeat a question order inside a loop and expect a single row for it. Finally, a poll without loops should give the same rows as before, with `opensLoop` false on every one.

@@ -7,30 +7,43 @@
  * from it, and each branch row carries the text of the choice that leads to it.
  *
  * The data arrives flat (every question carries `parent_question_order` and `parent_choice_order`).
+ *
+ * Questions whose parents lead back to each other form a loop, which has no top-level question of
+ * its own. A loop is opened at its lowest question order: that question is placed at depth 0, and
+ * the rest of the loop, with everything that branches from it, is nested below.
  */
 object PollTree {
 
     /**
      * One row of the outline.
      *
-     * @property depth the indent level — 0 for a top-level question.
+     * @property depth the indent level — 0 for a top-level question and for one that opens a loop.
      * @property parentChoiceText the text of the choice that branches to this question, or null when
-     *   it is top-level or the choice could not be resolved.
-     * @property parentQuestionOrder the question this one is a reply under; -1 for top-level.
+     *   it is at depth 0 or the choice could not be resolved.
+     * @property parentQuestionOrder the question this one is nested under; -1 at depth 0.
+     * @property opensLoop true when this question does have a parent, but is placed at depth 0
+     *   because that parent is itself reached from this question.
      */
     data class Row(
         val question: QuestionsItem,
         val depth: Int,
         val parentChoiceText: String?,
-        private val parentQuestionOrder: Int
+        private val parentQuestionOrder: Int,
+        val opensLoop: Boolean = false
     ) {
         /**
-         * Questions placed only through the cycle fallback have depth 0, so they never count as
-         * conditional.
+         * A question that opens a loop has depth 0, so it does not count as conditional. The
+         * questions nested below it do.
          */
         val isConditional: Boolean get() = depth > 0
     }
 
+    /**
+     * The outline of [questions], with one row per question order.
+     *
+     * Top-level questions come first, in ascending order, each directly followed by its branches.
+     * Loops come after them, in ascending order of the question that opens each loop.
+     */
     @JvmStatic
     fun build(questions: List<QuestionsItem>?): List<Row> {
         if (questions.isNullOrEmpty()) return emptyList()
@@ -55,12 +68,13 @@
             q: QuestionsItem,
             depth: Int,
             parentChoiceText: String?,
-            parentQuestionOrder: Int
+            parentQuestionOrder: Int,
+            opensLoop: Boolean = false
         ) {
-            // Guards against a question being emitted twice and stops recursion when branches loop
-            // back.
+            // Guards against a question being emitted twice. It also ends the recursion in a loop,
+            // where the branches lead back to the question that opened it.
             if (!seen.add(q.questionOrder)) return
-            out.add(Row(q, depth, parentChoiceText, parentQuestionOrder))
+            out.add(Row(q, depth, parentChoiceText, parentQuestionOrder, opensLoop))
 
             (childrenByParent[q.questionOrder])
                 ?.sortedBy { it.parentChoiceOrder }
@@ -79,12 +93,15 @@
         roots.sortedBy { it.questionOrder }
             .forEach { walk(it, 0, null, -1) }
 
-        // Anything not reachable from a root (questions whose parents form a cycle) is still shown,
-        // at the top level.
-        questions
+        // Anything not reachable from a root is on a loop or hangs from one. Walking from the
+        // question that opens the loop reaches all of it. The openers are all collected before the
+        // first walk, so that the loops are ordered by opener and not by what hangs from them.
+        byOrder.values
             .filterNot { it.questionOrder in seen }
+            .map { loopOpenerOf(byOrder, it) }
+            .distinctBy { it.questionOrder }
             .sortedBy { it.questionOrder }
-            .forEach { orphan -> out.add(Row(orphan, 0, null, -1)) }
+            .forEach { walk(it, 0, null, -1, opensLoop = true) }
 
         return out
     }
@@ -95,6 +112,32 @@
         if (parentOrder <= 0) return null
         // A question that names itself as its parent has no parent.
         return byOrder[parentOrder.toInt()]?.takeIf { it.questionOrder != question.questionOrder }
+    }
+
+    /**
+     * The question that opens the loop which the parents of [question] run into: the one with the
+     * lowest order on the loop itself.
+     *
+     * [question] may only hang from the loop. It is then never the opener, because placing it at
+     * depth 0 would cut it off from its real parent.
+     */
+    private fun loopOpenerOf(byOrder: Map<Int, QuestionsItem>, question: QuestionsItem): QuestionsItem {
+        val path = ArrayList<QuestionsItem>()
+        val visited = HashSet<Int>()
+        var current = question
+        while (visited.add(current.questionOrder)) {
+            path.add(current)
+            // Without a loop the climb ends at the topmost question.
+            current = parentOf(byOrder, current) ?: return current
+        }
+
+        // The first order met twice is where the climb entered the loop; the path before it only
+        // leads there.
+        val entryOrder = current.questionOrder
+        return path
+            .dropWhile { it.questionOrder != entryOrder }
+            .sortedBy { it.questionOrder }
+            .first()
     }
 
     /** The text of the choice on [question] whose order is [choiceOrder], or null if there is none. */
@@ -111,6 +154,9 @@
      * target question-order`.
      *
      * Only a follow-up keyed to a positive choice order counts.
+     *
+     * In a loop a choice can lead back to the question that opens it, so a target may stand above
+     * [question] in the outline instead of being nested below it.
      */
     @JvmStatic
     fun branchTargets(question: QuestionsItem, questions: List<QuestionsItem>?): Map<Int, Int> {
